When the store page has no products to list, its placeholder row always says that the shopkeeper has not published anything. It says so even while the first request is still running or after it has failed, which is untrue and leaves the user nothing to do. The page should be able to have that row say that products are loading, or that loading failed. Tapping the failed row should show loading again and repeat the request. Delivering a list ends either message. Products already on screen must not be disturbed, and a page that reports nothing keeps today's row.

The placeholder row is a TextView built in code, and its message is fixed at the moment the view is created: tv.setText gets "亲，掌柜还没有发布商品哦~" and nothing touches the text afterwards. The holder wrapped around that view is an anonymous BaseViewHolder2 whose bind method is empty. So the row has exactly one thing to say, and a rebind cannot change it.

That message is a claim about the shop: the shopkeeper has not published any products. It is only true once a list has arrived and turned out to be empty. The products field is assigned in setProducts, so until the first call it holds nothing, and isEmpty treats "not here yet" the same as "there are none". A user on a slow connection is told that the shop is bare, and then the products probably appear a moment later.

The failure case is worse, because nothing follows it. If the first request fails and the page has no list to hand over, the row keeps saying that nothing is published. It has no click listener either, so tapping it does nothing and the user has to guess that leaving and returning might help.

The root is that the adapter is never told about the request itself, only about results. The activity calls setProducts and addProducts with info.result, and both describe a success. I need a way for the page to report the two other situations, and a row that reads its message when it is bound rather than when it is created.

The tempting shortcut is to infer loading from a null products field. I decide against it. The page would then show a loading message by default, and if its error path does not report anything to the adapter, that message would stay for ever after a failed request. That is no more honest than the present text. It would also change what setProducts(null) shows. An explicit report from the page avoids both, and a page that reports nothing keeps the row it has now.

So I introduce a private enum, PlaceholderState, with EMPTY, LOADING and FAILED, each carrying its own message. EMPTY carries the present string unchanged and is the initial value. The other two messages sit beside it in the same form, hard-coded, since that is how the existing message is written. Moving all three to string resources would be reasonable, but it is a separate matter and touches other files.

Two public methods let the page report: showProductsLoading, and showProductsFailed, which takes the action to run on a retry. I make the action a parameter of the failed call rather than a separately registered listener, because the failed message invites a tap. With a separate setter, a page could show that invitation and have nothing behind it. The parameter is marked @NonNull for the same reason, and a plain Runnable is enough since the adapter has nothing to pass back.

Both methods go through one helper that returns at once when there are products. A failure while fetching a later page must not affect rows the user is already reading, and the placeholder is not on screen then anyway. Not recording the state in that case also means no stale failure message waits in the adapter to surface later. The page still has to tell the user about a failed later page in its own way, and the comment on the method says that the call has no effect there.

When there are no products, the helper stores the state and the action and refreshes position 1 only. The header has no interest in this, so a full notifyDataSetChanged would be wasteful. No row is added or taken away, which matters because the activity compares a position with adapter.getItemCount() - 1, and I do not want a message change to shift that comparison.

A delivered list has to end whatever was reported. In setProducts I set the state back to EMPTY and drop the retry action before the existing notifyDataSetChanged runs. If the delivered list is empty, the row then says that nothing is published, which is now actually known. Dropping the action also keeps the adapter from holding on to the page's callback longer than it is useful.

The order inside the retry matters. The tap first moves the row to LOADING and only then runs the action. If the action fails synchronously, for example because the device is offline, and calls showProductsFailed straight away, the failed state is the last one written and stays. The other order would overwrite it with a loading message that nobody ever clears. Because showProductsLoading clears the stored action, I take it into a local variable beforehand.

The anonymous holder becomes an inner class, Placeholder, so that it can read the state at bind time. It sets its click listener once, in the constructor, and bind makes the view clickable only in the FAILED state, since setOnClickListener on its own turns clickable on. A quick second tap is covered by the check at the top of retryProducts: after the first tap the state is LOADING, so the second returns without starting another request. That also covers an old view still fading out during the change animation.

Two inputs show the difference. Take a new adapter whose page has just started its first request. Under the present lines the row reads "亲，掌柜还没有发布商品哦~". If the page calls showProductsLoading, it will read "商品加载中，请稍候~". Now let the request fail. Today the text is the same sentence and a tap is ignored; with showProductsFailed the row reads "商品加载失败，点击重试", and a tap puts the loading text back and runs the action once. If setProducts then receives an empty list, the row returns to the first sentence, as it does today for an empty shop.

A test should pin down the default first: an adapter that gets no report binds the placeholder with the present message and is not clickable. Then the two reported messages, the single run of the action on a double tap, an action that fails synchronously ending in the failed message, setProducts clearing a reported state, and both reports leaving a loaded list alone. The activity still has to be wired to make these calls around its first request, and where exactly its error path sits remains to be checked. Until then the page behaves as it does now.

@@ -6,6 +6,11 @@
  * products and loadMoreListener from this adapter, so the activity's setStoreInfo, setProducts and
  * addProducts calls are what change their content. Binding the last product row calls
  * loadMoreListener, which is how the activity learns to fetch the next page.
+ *
+ * The placeholder row says that nothing is published unless the page reports otherwise. With
+ * showProductsLoading and showProductsFailed the page can have it say that the first request is
+ * running or has failed, and a tap on the failed row asks the page to try again. setProducts ends
+ * either message.
  */
 package com.zalletia.hobay.function.me.partner.high.plan;
 
@@ -60,6 +65,28 @@
      */
     private Random random;
 
+    /**
+     * What the placeholder row says while there are no products to list. EMPTY is the default, so a
+     * page that never reports on its request always gets the plain message.
+     */
+    private enum PlaceholderState {
+        EMPTY("亲，掌柜还没有发布商品哦~"),
+        LOADING("商品加载中，请稍候~"),
+        FAILED("商品加载失败，点击重试");
+
+        private final String message;
+
+        PlaceholderState(String message) {
+            this.message = message;
+        }
+    }
+
+    private PlaceholderState placeholderState = PlaceholderState.EMPTY;
+    /**
+     * Repeats the failed request. Only set while placeholderState is FAILED.
+     */
+    private Runnable retryAction;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 holder2 = (BaseViewHolder2) holder;
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Returns a Header for position 0, a TextView built in code for the empty placeholder, and an
-     * item_plan_product Holder for every other type.
+     * Returns a Header for position 0, a Placeholder around a TextView built in code when there are
+     * no products, and an item_plan_product Holder for every other type.
      */
     public BaseViewHolder2 createHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -84,7 +111,6 @@
                 return new Header(view);
             case emptyType:
                 TextView tv = new TextView(context);
-                tv.setText("亲，掌柜还没有发布商品哦~");
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.login_gray));
                 tv.setBackgroundResource(R.drawable.ic_bg_bottom);
@@ -96,12 +122,7 @@
                 params.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_30px);
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_30px);
                 tv.setLayoutParams(params);
-                return new BaseViewHolder2(tv) {
-                    @Override
-                    public void bind(Object data, int position) {
-
-                    }
-                };
+                return new Placeholder(tv);
             default:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.item_plan_product, parent, false);
                 return new Holder(view2);
@@ -164,11 +185,55 @@
         // Keeps the caller's list rather than a copy, so later addProducts calls add into that
         // same list.
         this.products = products;
+        // A delivered list ends any loading or failed message. If the list is empty, the
+        // placeholder goes back to saying that nothing is published.
+        placeholderState = PlaceholderState.EMPTY;
+        retryAction = null;
         notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Makes the placeholder row say that products are being loaded, until setProducts or
+     * showProductsFailed is called. Has no effect while products are listed.
+     */
+    public void showProductsLoading() {
+        showPlaceholder(PlaceholderState.LOADING, null);
+    }
+
+    /**
+     * Makes the placeholder row say that loading failed and offer a retry. A tap on the row switches
+     * it to the loading message and then runs retryAction. Has no effect while products are listed,
+     * so a failure to fetch a later page has to be reported by the page itself.
+     */
+    public void showProductsFailed(@NonNull Runnable retryAction) {
+        showPlaceholder(PlaceholderState.FAILED, retryAction);
+    }
+
+    private void showPlaceholder(PlaceholderState state, Runnable retryAction) {
+        // isEmpty covers both a list that has not arrived yet and one that arrived empty.
+        if (!isEmpty()) {
+            return;
+        }
+        this.placeholderState = state;
+        this.retryAction = retryAction;
+        // The placeholder always sits right below the header.
+        notifyItemChanged(1);
+    }
+
+    private void retryProducts() {
+        // After the first tap the state is LOADING, so a quick second tap ends here.
+        if (placeholderState != PlaceholderState.FAILED) {
+            return;
+        }
+        Runnable action = retryAction;
+        // Switch the message first: if the action fails at once and calls showProductsFailed, the
+        // failed message must be the one that stays.
+        showProductsLoading();
+        action.run();
     }
 
     public List<ProductInfoResponse> getProducts() {
@@ -232,6 +297,27 @@
     }
 
     /**
+     * Row shown in place of the products when there are none. Its message follows placeholderState,
+     * and it reacts to taps only after a failed load.
+     */
+    class Placeholder extends BaseViewHolder2 {
+        private final TextView mTvMessage;
+
+        public Placeholder(TextView itemView) {
+            super(itemView);
+            mTvMessage = itemView;
+            mTvMessage.setOnClickListener(view -> retryProducts());
+        }
+
+        @Override
+        public void bind(Object data, int position) {
+            mTvMessage.setText(placeholderState.message);
+            // Setting a click listener makes the view clickable, so this has to be set on each bind.
+            mTvMessage.setClickable(placeholderState == PlaceholderState.FAILED);
+        }
+    }
+
+    /**
      * Product row showing the first image, the title and a view count.
      */
     class Holder extends BaseViewHolder2<ProductInfoResponse> {
